Unchecking an auction type on an order's menu always clears the order's auction type to null, even when the order no longer holds that type. The checked state is worked out once, when the action is built, so it can be stale by the time the user clicks. If the order has since been given a different auction type, unchecking this entry silently wipes that other value. Unchecking should only remove the auction type this entry stands for. When the order holds something else, it should leave the order alone and leave a trace in the log.

Today the action decides its checked state once, in the constructor. It passes the result of isSelected to initializeActionConstants, and that is the only time the order's current auction type is consulted. After that, actionPerformed trusts the widget alone. A non-null array from getSelectedObjects becomes setSelected(TRUE), and a null becomes setSelected(FALSE). On FALSE the node's AUCTION_TYPE property is set to null unconditionally. The Javadoc on setSelected even states it: unchecking clears AUCTION_TYPE to null no matter which type is currently set.

The cause of the trouble is the gap between when the check state is computed and when the click happens. EditableOrderNode registers this action with addAction when the node is set up, probably once per node. The order's auction type can change during the node's lifetime, through another action, a property sheet edit, or an update of the wrapped order. When it does, the widget still shows the old state. A user who sees this entry checked and unchecks it expects to remove this auction type. What actually happens is that whatever is stored is thrown away.

Take the one type wired today, QodAuto. Suppose the order held QodAuto when the node was built, so the entry starts checked. Later the order's AUCTION_TYPE becomes some other constant, call it X. The user unchecks the QodAuto entry. Under the present lines, setSelected(FALSE) calls node.setPropertyValue(OrderID.AUCTION_TYPE, null), and X is lost. Under the new lines, setSelected first asks whether the order still holds this action's type. Objects.equals(X, QodAuto) is false, so no property is written and a log line records that the clear was skipped. In the ordinary case the order still holds QodAuto when the user unchecks. The comparison is then true and AUCTION_TYPE is set to null exactly as before.

To make that check I need the current value at click time, not at construction time. The lookup of PrivateOrderWrap and its getAuctionType call already sit inside isSelected. I pull that read into a small private helper that returns the current value, and have isSelected compare against it. The helper returns Object, just as the existing local variable is typed. That way I make no assumption about the declared return type of getAuctionType. setSelected can then reuse isSelected(type) for its guard, so there is a single definition of "this type is current".

While in isSelected, I also fix a quieter flaw. The method takes an auctionType parameter but compares against the field type and ignores the argument. The constructor assigns this.type before calling isSelected(auctionType), so today both are the same value and the initial check state does not change. Once setSelected relies on the same method, though, a method that ignores its argument is a trap. It should compare against what it is handed. The Javadoc needs the matching wording, "the given type" instead of "this action's type".

I considered another route the code seems to invite: ignore the widget and toggle purely on the order's state. That would mean clearing when the order holds this type and setting it otherwise. It would change what checking does, and it would make the widget's displayed state meaningless. The widget is still the user's stated intent, and checking should still write this type unconditionally. A stale unchecked box that the user checks on an order that already holds this type only rewrites the same value, which is harmless. The only destructive case is the unconditional null, so that is the only branch I guard. I also considered refreshing the widget's state before the menu shows. That depends on how EditableOrderNodeActionAdapter exposes its selected state, which still has to be checked, and it would not cover a change that lands between showing the menu and clicking.

For the skipped case I log rather than throw. The user did nothing wrong, and an exception from actionPerformed would surface in the event thread for no gain. The file already logs through its slf4j logger, so a message naming SheetName.AUCTION_TYPE, the value the order holds, and this action's type fits in. I use info, not warn. This is an expected consequence of a stale menu and not a misuse like the unsupported-widget case.

The comments have to follow the behaviour. The class header says unchecking writes null, and the setSelected Javadoc says it clears no matter which type is set. Both become false and get reworded: unchecking clears only while the order still holds this type. The constructor's Javadoc still holds, because the lookup must still contain a PrivateOrderWrap. That requirement now also applies at click time, when unchecking, which the helper's comment makes explicit. The actionPerformed comment about null meaning unchecked stays correct.

A test should pin down three cases with a node whose wrap returns a controllable auction type. Checking with any current value writes QodAuto. Unchecking while the wrap reports QodAuto writes null. Unchecking while the wrap reports a different constant, or null, writes nothing. The null case is worth stating separately. Objects.equals(null, QodAuto) is false, so no redundant null is written, where before a second null write happened. A fourth case can confirm that the constructor's initial checked state is unchanged for matching and non-matching wraps.

@@ -1,8 +1,8 @@
 /*
  * Offers one auction type as a checkable choice on an editable order node. It reads whether the
  * type is current from the PrivateOrderWrap in the node's lookup. Checking writes this type to the
- * AUCTION_TYPE property, and unchecking writes null there. The label comes from a switch that maps
- * only QodAuto to a readable name.
+ * AUCTION_TYPE property, and unchecking writes null there only while the order still holds this
+ * type. The label comes from a switch that maps only QodAuto to a readable name.
  */
 package se.fennevik.tradingclient.common.nodes.actions;
 
@@ -41,13 +41,20 @@
     }
     
     /**
-     * Compares the auction type held by the node's PrivateOrderWrap with this action's type; a
+     * Compares the auction type held by the node's PrivateOrderWrap with the given type; a
      * null type on both sides counts as equal under Objects.equals.
      */
     private Boolean isSelected(AuctionType auctionType) {
-        
-        Object obj = node.getLookup().lookup(PrivateOrderWrap.class).getAuctionType();
-        return Objects.equals(obj, type);
+        return Objects.equals(getCurrentAuctionType(), auctionType);
+    }
+
+    /**
+     * Reads the auction type the node's PrivateOrderWrap holds right now, so that decisions taken
+     * when the widget is clicked rest on the order as it is and not as it was when the action was
+     * built. The lookup must still contain a PrivateOrderWrap at that time.
+     */
+    private Object getCurrentAuctionType() {
+        return node.getLookup().lookup(PrivateOrderWrap.class).getAuctionType();
     }
 
     @Override
@@ -68,13 +75,18 @@
     }
 
     /**
-     * Unchecking clears AUCTION_TYPE to null no matter which type is currently set.
+     * Checking writes this type to AUCTION_TYPE. Unchecking clears AUCTION_TYPE to null only while
+     * the order still holds this type; a different type set since the widget was built is left
+     * untouched, since the checked state shown may be stale.
      */
     void setSelected(Boolean selected) {
         if (selected) {
             node.setPropertyValue(OrderID.AUCTION_TYPE, type);
+        } else if (isSelected(type)) {
+            node.setPropertyValue(OrderID.AUCTION_TYPE, null);
         } else {
-            node.setPropertyValue(OrderID.AUCTION_TYPE, null);
+            log.info("Not clearing {} since the order holds {} and not {}",
+                    SheetName.AUCTION_TYPE, getCurrentAuctionType(), type);
         }
     }
 
